The top padding of the games list and progress bar can be wrong relative to the profile header. It is not set when the header is already laid out as the page appears, and a quick height change and revert can leave a stale value. The padding should always match the header's current height, so that content is neither covered nor pushed down.

The padding depends entirely on the layout listener that I register on `profileHeader`. A layout change listener only reports layouts that happen after it is registered. If the header already has its final height at that moment, `onProfileHeaderLayoutChanged` does not run until the header happens to be laid out again. Because this page sits inside a parent page with its own header, that order is probably common when the page is created late. With a header of 300 px and `listPaddingVertical` of 16, the list and progress bar keep their initial paddings today. They should get 316 and 300.

The second problem is in `onProfileHeaderLayoutChanged` itself. It compares the new height with `originalPaddingTop` immediately, but writes the value later through `post`. Suppose the progress bar has a padding of 300, and the header is laid out at 340 and then at 300 before the posted block runs. The first call posts 340. The second call sees that 300 equals the current padding and posts nothing, so the bar ends at 340 under a 300 px header. The list goes wrong in the same way.

I register the listener first and then apply the current height through the same function, provided it is greater than zero. A header without a height yet is left to the listener. I also move each comparison inside its posted block. Posted blocks run in order, so the last reported height wins: in the example the bar goes to 340 and then back to 300. Setting the padding directly in the callback would avoid the stale comparison too, but the present code deliberately keeps that work out of the layout pass, and I want to preserve that.

The cost is one small posted block per view for each header layout, even when nothing changed, but the comparison still avoids a redundant padding write. A test should pin down two cases: a header laid out before the page's view is created, and two height changes delivered before the posted blocks run.

@@ -111,7 +111,14 @@
                 onProfileHeaderLayoutChanged(listPaddingVertical, header.height)
             }
             profileHeaderLayoutListener = listener
-            publicProfileFragment?.profileHeader?.addOnLayoutChangeListener(listener)
+            publicProfileFragment?.profileHeader?.let { header ->
+                header.addOnLayoutChangeListener(listener)
+                // The listener only reports later layouts, so the height of a header that is
+                // already laid out is applied here.
+                if (header.height > 0) {
+                    onProfileHeaderLayoutChanged(listPaddingVertical, header.height)
+                }
+            }
         }
 
         // Subscribed after the adapter is set, so that setShopResult's notification reaches it.
@@ -121,16 +128,16 @@
     // Keeps the progress bar and the list below the profile header
     private fun onProfileHeaderLayoutChanged(listPaddingVertical: Int, headerHeight: Int) {
         // Each padding change is posted rather than applied inside the layout callback. The
-        // comparison skips posting when the height is unchanged.
+        // comparison runs in the posted block, so that it sees the result of earlier posts.
         requireView().progressBar?.let { progressBar ->
-            if (headerHeight != progressBar.originalPaddingTop) {
-                progressBar.post { progressBar.originalPaddingTop = headerHeight }
+            progressBar.post {
+                if (headerHeight != progressBar.originalPaddingTop) progressBar.originalPaddingTop = headerHeight
             }
         }
         requireView().gamesList?.let { gamesList ->
             val listPaddingTop = headerHeight + listPaddingVertical
-            if (listPaddingTop != gamesList.originalPaddingTop) {
-                gamesList.post { gamesList.originalPaddingTop = listPaddingTop }
+            gamesList.post {
+                if (listPaddingTop != gamesList.originalPaddingTop) gamesList.originalPaddingTop = listPaddingTop
             }
         }
     }
